When a category's kanji do not fill a whole row, the last row of the grid puts its kanji at the left and all blank cells at the right. A category with two kanji left over in a five-wide row looks lopsided. Callers should be able to ask for a short row to be centred instead: blank cells split between both ends, with the kanji in the middle. Grid alignment must still hold, meaning every row keeps the same number of equally wide cells. Screens that build rows today must render exactly as they do now unless they opt in.

Today the row loops column from 0 to count and maps each column straight to position = startIndex + column. If position is below kanjis.size() it composes a kanji cell, and otherwise an empty box sized by cellWidth. All real cells therefore come first and all padding comes last. Full rows are unaffected. The final row of a category that does not divide evenly by count always has its blanks on the right. The header comment already says the padding exists to keep the short row aligned with the rows above. It says nothing about where inside the row the kanji sit, and the code gives no choice.

What I want is a second way of placing the same cells. The row still emits exactly count cells, each empty one still sized by cellWidth, but the empty ones are split between the two ends. The key is to separate two quantities the present loop merges. The first is how many real kanji this row holds. The second is which column the first of them lands in. Once those are explicit, the left-aligned behaviour is simply the case where the leading offset is zero.

So I compute filled as the number of kanji in this row, clamped to the range 0 to count. That is the larger of 0 and the smaller of count and kanjis.size() minus startIndex. The leading offset is zero by default. In centred mode it is (count - filled) / 2, using integer division, so when the blanks cannot be split evenly the odd one goes to the right. The loop then works with offset = column - leading. A column whose offset is between 0 and filled shows the kanji at startIndex + offset, and every other column gets an empty box.

I checked that the default path matches the present code for every input. With leading zero, offset equals column. The test offset < filled means column < count and startIndex + column < kanjis.size(). The first half always holds inside the loop and the second half is the old condition. The offset >= 0 half is always true. The index read from the list is the same startIndex + column as before, so each column picks the same branch and the same kanji.

A worked example: count 5, startIndex 5, seven kanji. Now, columns 0 and 1 show positions 5 and 6 and columns 2 to 4 are empty. In the new default mode, filled is 2 and leading is 0, so the result is identical. In centred mode leading is (5 - 2) / 2 = 1. Column 0 is empty, columns 1 and 2 show positions 5 and 6, and columns 3 and 4 are empty. That is one blank on the left and two on the right. With four kanji in that row, filled is 4, leading is 0, and only the last column is blank in either mode. A full row has filled 5 and leading 0, so centring never moves a full row.

If startIndex is at or past the end of the list, filled clamps to 0. In centred mode leading becomes count / 2, but no offset can be both at least 0 and below filled, so every column is empty, as it is today. The clamp matters because without it filled would go negative. The leading formula would then produce an offset larger than the row, and while the branch test would still fail, that is harder to reason about than an explicit zero.

To pick the mode I add a boolean field on the row item and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same parameter order. It delegates with false, so the category list builder's call, new KanjiRowItem(5, rowStart, list, this.state, 4, this.cellWidth, this.onSelect, this.onAction), compiles unchanged and keeps left-aligned rows. Keeping the field public and final matches the other fields, which are all public and final.

I considered putting the choice on GoUiState, since the row already reads state.unlockedKanjis. But the row item is built once per row by the list builder, and the layout choice belongs to whoever lays out the grid, not to the unlock data. A state flag would also force every screen sharing that state into one layout. I also considered centring the whole row through the row policy, by passing something other than Arrangements.start to RowPolicies.rowPolicy and dropping the padding boxes. I reject that because the padding boxes are what keep a short row's cells on the same columns as the rows above. Centring through arrangement would shift cells by a fraction of a cell whenever the blank count is odd, breaking the column grid. Moving whole empty cells keeps every kanji on a real grid column.

With two placement modes, the loop body is getting crowded. I move the kanji cell and the empty cell into two private methods on the class. The kanji-cell method takes the composer, the base modifier and the kanji string. It keeps everything the loop does now: the b0 call with the same key, the TextUtils.contains check on state.unlockedKanjis, the same cell modifier chain, the four-key check against the cached slot with AppGlobals.emptySlot, building a KanjiClickHandler only when a key changed or the slot is empty, and the call to UiHelperCalls.KanjiCell. The empty-cell method keeps its own b0 key and the same box call on c_2.j(modifier, this.cellWidth). The b0 and t calls stay the same and in the same order per cell, so in default mode the sequence of calls on composerImpl is exactly what it is today. Swapping a cell between real and empty goes through the same two keyed branches that already exist.

Passing the modifier in as an EmptyModifier rather than widening it to Modifier keeps the helper calls matched exactly to how the code already calls a_2.q and c_2.j. Another small helper computes filled, so the clamp lives in one named place and the loop reads as a plain mapping.

The comments have to follow. The file header says a position past the list end gets an empty box; that stays true, but it should also say where those boxes go in each mode. The javadoc on count should say that a short row still emits exactly count cells. That is the invariant both modes rely on. The worked example comment inside the loop currently describes only left-aligned placement. I rewrite it to give both placements for startIndex 5 in a list of 7. The comment on the cached handler and the cast to ZeroArgAction move with that code into the helper and stay accurate there.

There are a few things nothing else needs to change for. The spacing still applies only to real cells and the empty cells are still sized by cellWidth alone, as the spacing javadoc says. The skip path when the flags masked with 81 equal 16 and B() returns true is untouched, and so is the row node setup before the loop. Nothing outside the class needs changing for the default behaviour. A screen that wants centred rows passes true through the new constructor.

Tests should pin down the index mapping above all. For count 5, the default mode must give kanji at columns 0 to 1 for two leftovers and columns 0 to 3 for four. Centred mode must give columns 1 to 2 and 0 to 3. A full row must be identical in both modes. An empty row, with startIndex equal to the list size, must give five empty cells in both modes. It is also worth checking that the unlocked flag and click handler for a given kanji do not depend on the column it lands in. And the eight-argument constructor must leave the flag false.

@@ -3,7 +3,9 @@
  * startIndex in the category's kanji list. A cell inside the list shows a KanjiCell, unlocked when
  * state.unlockedKanjis contains that kanji, with a click handler cached in the composition. A
  * position past the list end gets an empty box of the same width, so a short last row keeps its
- * alignment. The row layout policy and node setup come before any cell is added.
+ * alignment. By default those empty boxes follow the kanji; with centerShortRow they are split
+ * between both ends of the row, the odd one on the right, so the kanji sit in the middle. The row
+ * layout policy and node setup come before any cell is added.
  */
 package app.zenmetor.gojobs;
 
@@ -44,7 +46,8 @@
 
 public final class KanjiRowItem extends ArityLambda implements ThreeArgAction {
     /**
-     * Cells per row; CategoryListBuilder passes 5.
+     * Cells per row; CategoryListBuilder passes 5. A short row still emits exactly this many
+     * cells, real or empty.
      */
     public final int count;
     public final int startIndex;
@@ -58,9 +61,19 @@
     public final float cellWidth;
     public final OneArgAction onSelect;
     public final OneArgAction onAction;
+    /**
+     * When true, a row holding fewer kanji than count splits its empty cells between both ends,
+     * the odd one going to the right. When false, all empty cells follow the kanji.
+     */
+    public final boolean centerShortRow;
 
     public KanjiRowItem(int count, int startIndex, List kanjis, GoUiState goUiState, int spacing, float cellWidth, OneArgAction oneArgAction, OneArgAction oneArgAction2) {
+        this(count, startIndex, kanjis, goUiState, spacing, cellWidth, oneArgAction, oneArgAction2, false);
+    }
+
+    public KanjiRowItem(int count, int startIndex, List kanjis, GoUiState goUiState, int spacing, float cellWidth, OneArgAction oneArgAction, OneArgAction oneArgAction2, boolean centerShortRow) {
         super(3);
+        this.centerShortRow = centerShortRow;
         this.count = count;
         this.startIndex = startIndex;
         this.kanjis = kanjis;
@@ -113,42 +126,19 @@
             content.invoke(new ComposerWrapper(composerImpl), composerImpl, 0);
             composerImpl.b0(2058660585);
             composerImpl.b0(1031419203);
+            int filled = filledCount(this.count, this.startIndex, this.kanjis.size());
+            int leading = this.centerShortRow ? (this.count - filled) / 2 : 0;
             for (int column = 0; column < this.count; column++) {
-                // For startIndex 5 in a list of 7 kanji, columns 0 and 1 map to positions 5 and 6
-                // and get kanji cells. Columns 2 to 4 map to positions 7 to 9 and get empty cells.
-                int position = this.startIndex + column;
-                if (position < this.kanjis.size()) {
-                    composerImpl.b0(819429750);
-                    final String str = (String) this.kanjis.get(position);
-                    // unlocked is true when the kanji string occurs within unlockedKanjis.
-                    final boolean unlocked = TextUtils.contains(this.state.unlockedKanjis, str);
-                    Modifier cellModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.q(modifier, this.spacing), this.cellWidth);
-                    // The handler is rebuilt when any of these four keys changed or the slot holds
-                    // AppGlobals.emptySlot. Otherwise the cached handler is reused, so the cell
-                    // keeps the same instance across recompositions.
-                    Object[] keys = {Boolean.valueOf(unlocked), this.onSelect, str, this.onAction};
-                    composerImpl.b0(-568225417);
-                    boolean changed = false;
-                    for (int k = 0; k < 4; k++) {
-                        changed |= composerImpl.f(keys[k]);
-                    }
-                    Object cached = composerImpl.E();
-                    if (changed || cached == AppGlobals.emptySlot) {
-                        final OneArgAction oneArgAction = this.onSelect;
-                        final OneArgAction oneArgAction2 = this.onAction;
-                        cached = new KanjiClickHandler(unlocked, oneArgAction, str, oneArgAction2);
-                        composerImpl.n0(cached);
-                    }
-                    composerImpl.t(false);
-                    // The cached slot value is cast to ZeroArgAction, so this slot must hold only
-                    // a KanjiClickHandler.
-                    app.support.UiHelperCalls.KanjiCell(str, unlocked, cellModifier, (ZeroArgAction) cached, composerImpl, 0, 0);
-                    composerImpl.t(false);
+                // For startIndex 5 in a list of 7 kanji, filled is 2. Left-aligned, columns 0 and
+                // 1 show positions 5 and 6 and columns 2 to 4 are empty. Centred, leading is 1:
+                // column 0 is empty, columns 1 and 2 show positions 5 and 6, columns 3 and 4 are
+                // empty.
+                int offset = column - leading;
+                if (offset >= 0 && offset < filled) {
+                    composeKanjiCell(composerImpl, modifier, (String) this.kanjis.get(this.startIndex + offset));
                 } else {
                     // Empty cell that pads the last row
-                    composerImpl.b0(819430576);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.j(modifier, this.cellWidth), composerImpl, 0);
-                    composerImpl.t(false);
+                    composeEmptyCell(composerImpl, modifier);
                 }
             }
             g1_2.y(composerImpl, false, false, true, false);
@@ -158,4 +148,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of kanji that fall in a row of count cells starting at startIndex, never below 0 and
+     * never above count.
+     */
+    private static int filledCount(int count, int startIndex, int size) {
+        return Math.max(0, Math.min(count, size - startIndex));
+    }
+
+    private void composeKanjiCell(ComposerImpl composerImpl, EmptyModifier modifier, final String str) {
+        composerImpl.b0(819429750);
+        // unlocked is true when the kanji string occurs within unlockedKanjis.
+        final boolean unlocked = TextUtils.contains(this.state.unlockedKanjis, str);
+        Modifier cellModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.q(modifier, this.spacing), this.cellWidth);
+        // The handler is rebuilt when any of these four keys changed or the slot holds
+        // AppGlobals.emptySlot. Otherwise the cached handler is reused, so the cell keeps the
+        // same instance across recompositions.
+        Object[] keys = {Boolean.valueOf(unlocked), this.onSelect, str, this.onAction};
+        composerImpl.b0(-568225417);
+        boolean changed = false;
+        for (int k = 0; k < 4; k++) {
+            changed |= composerImpl.f(keys[k]);
+        }
+        Object cached = composerImpl.E();
+        if (changed || cached == AppGlobals.emptySlot) {
+            final OneArgAction oneArgAction = this.onSelect;
+            final OneArgAction oneArgAction2 = this.onAction;
+            cached = new KanjiClickHandler(unlocked, oneArgAction, str, oneArgAction2);
+            composerImpl.n0(cached);
+        }
+        composerImpl.t(false);
+        // The cached slot value is cast to ZeroArgAction, so this slot must hold only a
+        // KanjiClickHandler.
+        app.support.UiHelperCalls.KanjiCell(str, unlocked, cellModifier, (ZeroArgAction) cached, composerImpl, 0, 0);
+        composerImpl.t(false);
+    }
+
+    private void composeEmptyCell(ComposerImpl composerImpl, EmptyModifier modifier) {
+        composerImpl.b0(819430576);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.j(modifier, this.cellWidth), composerImpl, 0);
+        composerImpl.t(false);
+    }
 }
